Finishing a queue entry is handled in three places, success, failure and skip, and each one does it a little differently. In the success handler the record saving and temp-folder cleanup are written out twice, and the cleanup appears once more in the error handler.

The success handler also assumes there is a current entry. A success that arrives after a full stop, when the queue is null, or after the last item has already finished, when the queue is empty, throws. It should be ignored, the way the error handler ignores such a late failure.

I want one consistent way to finish an entry and move the queue on, with no change to what listeners receive.

Success, failure and skip each move the queue past the current entry, and each does it by hand.

When `onSuccess` has more than one entry, it saves a `VideoFile` for the first entry and sends the refresh broadcast. It then empties the m3u8temp folder on a background thread, removes entry 0, stops `task1` and the live manager, sets a content title and calls `startDown` with the new first URL.

When only one entry is left, it does the same saving and cleanup, with the identical twenty-odd lines copied into that branch. It then clears the queue and posts the finished state.

The `onError` handler repeats the remove, stop and `startDown` sequence for a middle entry and has its own third copy of the temp-folder thread. The skip path in `onStartCommand` repeats the stop, remove and stop sequence a third time.

All of these do the same job with small differences in order. Each one is a separate place where a later change to how an entry is finished would have to be made again.

There is also a real difference in how the two listener callbacks treat the queue. `onError` checks `downloadUrls != null` first, and its comment says that after `StopDown` only the temp cleanup runs. `onSuccess` makes no such check: after `stopForeground(true)` and two builder calls, it goes straight to `downloadUrls.size()`. If the library delivers a success after the user pressed "停止", `StopDown` has already set the queue to null, and that call throws a NullPointerException inside the callback.

An empty queue causes the same kind of failure. Suppose the last item finishes, `downloadUrls.clear()` runs, and another success callback arrives for it. Then `size()` is 0, the else branch runs, and `downloadUrls.get(0)` throws IndexOutOfBoundsException while it builds the record. The error handler has the same weakness for an empty queue, because a non-null but empty list passes its check and then reaches `remove(0)`.

I want a small set of private helpers that each do one piece, and I want the three callers to use them.

`saveFinishedRecord` builds the record from the first entry's title, `task1.getSaveFilePath()` and the `sdf` timestamp, saves it and sends the refresh broadcast.

`clearTempDir` holds the one copy of the background delete of m3u8temp's contents.

`dropCurrent` stops `task1` if there is one, removes entry 0 and stops the live manager. That is the step that must happen before `startDown` reads the next first entry, so the comment about that ordering moves into it.

`hasCurrent` answers whether the queue is non-null and non-empty, which is the only state in which a callback can meaningfully act on entry 0.

I considered one larger helper that also calls `startDown`, but the skip path gets in the way. Today it stops the task, removes the entry and stops the live manager, then cancels the notification, leaves the foreground and sends the cancel broadcast, and only then starts the next download. A combined "advance" helper would either reorder those broadcasts or need flags. With `dropCurrent` as its own step, skip becomes `isStop=true`, `dropCurrent()`, then its existing cancel, foreground and broadcast lines, then `startDown`. That is the same order of effects as now.

The two branches in `onSuccess` differ only after the saving and cleanup, so those two calls move above the size test. The single-item branch keeps clearing the queue, setting "下载完成", showing the toast, sending the success broadcast and stopping `task1`, in that order.

The multi-item branch becomes `dropCurrent()` and `startDown(...)`. Saving, then cleanup, then the clear or remove is exactly the order both branches use today.

The `builder.setContentTitle("正在下载...(共" + ... + "条)")` calls just before `startDown`, in both `onSuccess` and `onError`, can go. As the existing comment says, `startDown` replaces `task1`, `builder` and `notification`, so a title written to the old builder never reaches the screen. The notification posted after `startDown` is built from the new builder.

For the late-callback case, `onSuccess` returns right after `stopForeground(true)` when `hasCurrent()` is false, after clearing the temp folder. That mirrors `onError`.

Skipping the final `notify` in that case changes nothing visible. After `StopDown`, `isStop` is true and the notify would have been suppressed anyway. After the last item finished, the finished notification has already been posted.

`onError` switches its test from `downloadUrls != null` to `hasCurrent()`, and its comment changes from "null queue" to "no current entry". An empty queue then falls through to cleanup instead of throwing from `remove(0)`.

As an example, take a queue holding A and B, where A's task succeeds. Today the record for A is saved with A's title and A's output path. The temp folder is emptied, A is removed, and `startDown("B")` runs. The new notification reads "准备下载...(共1条)" and is then posted through the `!isStop` check. Under the new lines, the same record is saved and the same cleanup runs. `dropCurrent` removes A and stops the task and manager, and `startDown("B")` produces the same notification.

As a second example, take a success arriving after the stop action. Today it throws at `downloadUrls.size()` on a null list. Afterwards it leaves the foreground, which already happened in `StopDown`, schedules the temp cleanup and returns. No record is saved and no broadcast is sent.

The single-item error path is untouched. `StopDown` still runs first, so listeners still get the cancel broadcast before the error broadcast, then the toast, then `ONERROR` with the throwable's text. The skip path's edge behaviour also stays as it is. A null or empty queue there still throws inside the surrounding try and is ignored, because `dropCurrent` reaches `remove(0)` just as the old lines did.

`task1` is now stopped through a null check inside `dropCurrent`. In the two listener callbacks it is non-null at that point, and the skip path already checked it for null, so nothing observable changes. `deleteAllFiles` keeps its public static signature, since `clearTempDir` simply calls it.

A test should pin down several things:

- A two-item queue whose first item succeeds saves one record and sends `ONSUCCESS` only when the second item finishes.
- Invoking the success callback after a stop intent with "1" neither throws nor posts a notification under `id`, and a second success after the last item has already finished is likewise ignored.
- A skip with "2" on a two-item queue still broadcasts `CANCEL` and then starts the remaining URL.
- A failing middle item still produces no `ONERROR` broadcast and moves straight to the next URL.

@@ -157,10 +157,7 @@
                         // before startDown reads the new first entry. The notification is
                         // cancelled here, and startDown posts a fresh one.
                         isStop=true;
-                        if (task1 != null)
-                            task1.stop();
-                        downloadUrls.remove(0);
-                        M3U8LiveManger.getInstance().stop();
+                        dropCurrent();
                         getNotificationManager().cancel(id);
                         stopForeground(true);
                         sendBoradCastCANCEL();
@@ -283,34 +280,21 @@
                 // Leaves foreground here; the notify below posts the finished state as an ordinary
                 // notification.
                 stopForeground(true);
+                // A success that arrives after StopDown (null queue) or after the last item was
+                // already finished (empty queue) has no entry to record; like onError, it only
+                // clears the temp files.
+                if (!hasCurrent()) {
+                    clearTempDir();
+                    return;
+                }
                 builder.setProgress(100, 100, false);
                 builder.setContentText("");
-                // When the last item finishes, the record is saved, temp files are cleared and the
-                // queue is emptied (left empty, not null), so the next URL starts a download at
-                // once.
+                // Every finished item gets its record and a temp cleanup before the queue moves.
+                saveFinishedRecord();
+                clearTempDir();
+                // When the last item finishes, the queue is emptied (left empty, not null), so the
+                // next URL starts a download at once.
                 if (downloadUrls.size() == 1) {
-
-                    VideoFile videoFile = new VideoFile();
-                    // The first entry is the item that just finished, so its title goes on the
-                    // record.
-                    videoFile.setTilte(downloadUrls.get(0).getTilte());
-                    videoFile.setUrl(task1.getSaveFilePath());
-                    videoFile.setTime(String.valueOf(sdf.format(System.currentTimeMillis())));
-                    videoFile.save();
-                    Intent intent = new Intent("com.huagu.refreshdown.data");
-                    sendBroadcast(intent);
-
-                    // Only the folder's contents are deleted, on a background thread; the folder
-                    // itself stays.
-                    final File tempDir = new File(Environment.getExternalStorageDirectory() + "/m3u8temp");
-                    if (tempDir.exists()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteAllFiles(tempDir);
-                            }
-                        }).start();
-                    }
                     downloadUrls.clear();
                     builder.setContentTitle("下载完成");
                     Toast.makeText(M3U8DownloadService.this, " 下载完成 ", Toast.LENGTH_SHORT).show();
@@ -318,30 +302,7 @@
                     if (task1 != null)
                         task1.stop();
                 } else {
-
-                    VideoFile videoFile = new VideoFile();
-                    videoFile.setTilte(downloadUrls.get(0).getTilte());
-                    videoFile.setUrl(task1.getSaveFilePath());
-                    videoFile.setTime(String.valueOf(sdf.format(System.currentTimeMillis())));
-                    videoFile.save();
-                    Intent intent = new Intent("com.huagu.refreshdown.data");
-                    sendBroadcast(intent);
-
-                    final File tempDir = new File(Environment.getExternalStorageDirectory() + "/m3u8temp");
-                    if (tempDir.exists()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteAllFiles(tempDir);
-                            }
-                        }).start();
-                    }
-                    // The finished entry must be removed before startDown reads the next first
-                    // entry.
-                    downloadUrls.remove(0);
-                    task1.stop();
-                    M3U8LiveManger.getInstance().stop();
-                    builder.setContentTitle("正在下载...(共" + downloadUrls.size() + "条)");
+                    dropCurrent();
                     // startDown replaces task1, builder and notification and clears isStop, so the
                     // lines below post the next download's notification.
                     startDown(downloadUrls.get(0).getUrl());
@@ -375,8 +336,8 @@
             @Override
             public void onError(Throwable errorMsg) {
                 Log.d(TAG, task1.getTaskId() + "下载出错了" + errorMsg);
-                // With a null queue, as after StopDown, only the temp cleanup below runs.
-                if (downloadUrls != null) {
+                // With no current entry, as after StopDown, only the temp cleanup below runs.
+                if (hasCurrent()) {
                     if (downloadUrls.size() == 1) {
                         // StopDown goes first, so listeners get the cancel broadcast before the
                         // error broadcast.
@@ -385,23 +346,12 @@
                         sendBoradCastError(errorMsg.toString());
                     } else {
                         // A failed item saves no record; the queue moves straight to the next URL.
-                        downloadUrls.remove(0);
-                        task1.stop();
-                        M3U8LiveManger.getInstance().stop();
-                        builder.setContentTitle("正在下载...(共" + downloadUrls.size() + "条)");
+                        dropCurrent();
                         startDown(downloadUrls.get(0).getUrl());
                     }
                 }
 
-                final File tempDir = new File(Environment.getExternalStorageDirectory() + "/m3u8temp");
-                if (tempDir.exists()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteAllFiles(tempDir);
-                        }
-                    }).start();
-                }
+                clearTempDir();
             }
         });
 
@@ -414,6 +364,40 @@
     }
 
     /**
+     * Saves a VideoFile record for the first queue entry, the item that just finished, pointing at
+     * the current task's output file, and tells listeners to refresh the saved list.
+     */
+    private void saveFinishedRecord() {
+        VideoFile videoFile = new VideoFile();
+        videoFile.setTilte(downloadUrls.get(0).getTilte());
+        videoFile.setUrl(task1.getSaveFilePath());
+        videoFile.setTime(String.valueOf(sdf.format(System.currentTimeMillis())));
+        videoFile.save();
+        Intent intent = new Intent("com.huagu.refreshdown.data");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Stops the current task and removes its entry from the head of the queue. The finished entry
+     * must be removed before startDown reads the next first entry, so every path that moves on
+     * calls this first.
+     */
+    private void dropCurrent() {
+        if (task1 != null)
+            task1.stop();
+        downloadUrls.remove(0);
+        M3U8LiveManger.getInstance().stop();
+    }
+
+    /**
+     * True while the queue still holds the running download's entry. After StopDown the queue is
+     * null, and after the last item finishes it is empty.
+     */
+    private boolean hasCurrent() {
+        return downloadUrls != null && !downloadUrls.isEmpty();
+    }
+
+    /**
      * Deletes everything below root depth-first, leaving root itself. For a plain file, listFiles
      * returns null, so the recursive call does nothing. Failed deletes are ignored.
      */
@@ -457,6 +441,22 @@
 
             }
 
+    }
+
+    /**
+     * Only the m3u8temp folder's contents are deleted, on a background thread; the folder itself
+     * stays.
+     */
+    private void clearTempDir() {
+        final File tempDir = new File(Environment.getExternalStorageDirectory() + "/m3u8temp");
+        if (tempDir.exists()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAllFiles(tempDir);
+                }
+            }).start();
+        }
     }
 
     /**
